Tapping one push notification can open more than one screen, or the wrong one. A guiderTips transfer opens the customer notifications but routing then carries on, so a second key in the same extra opens another screen on top. A withdrawal key opens the withdrawal log and then also a message list. Five keys are detected by searching the whole extra's text, so a value that merely mentions such a key name sends the user somewhere else. Each tap should open exactly one screen, chosen by the keys the extra actually has.

The logged-in path without a noti_type is meant to be a priority chain: look at the keys of the extra object and open the screen for the first one that matches. The class header already promises that the first match wins and that the order of the checks decides priority. Three parts of the present code break that promise, and all three lead to the same symptom: a single tap lands the user on a screen other than the one the payload selects.

The first part is the noti_Transfer check. It is a standalone if. When noti_Transfer equals guiderTips it starts CustomerNotificationsActivity with isBack, posts a GuiderTipsEvent with needRefresh, and then control falls through to the declaration of notiArticle and into the chain. Any other routing key in the same extra therefore starts a second activity. With the new-task flag, that second activity ends up on top, so what the user sees is not the guider tips list at all.

The second part is at the other end of the chain. The final else block contains two independent ifs: one for noti_withdrawCommission, which starts WithdrawDepositLogActivity, and then a separate chain for the offline-message and message-list keys. The comment there even states that a payload with both starts two screens. Nothing in the rest of the method treats double launches as desirable, and the header describes the routing as picking one match, so I read this as an accident that the comment merely recorded.

The third part is how noti_allGuider, noti_msgArticleList, noti_liveTask, noti_cancleLiveTask and noti_confirmOrder are detected. These checks call extraObject.toString().contains(key). That asks whether the key name appears anywhere in the serialised object, including inside the value of some other key. The extra carries free-form values, such as the offline message under noti_guiderOffilineMsg or the message-list keys further down. If such a value happens to contain the text noti_liveTask, the substring test fires and the user is sent to the live task screen, even though the payload was about something else entirely.

For the first part, I turn the transfer check into the head of the chain rather than a separate statement. To do that, the notiArticle local has to be read before the transfer check, because today it is declared between the two. Then the old standalone if around notiArticle becomes else if. The condition on noti_Transfer stays exactly as it is, so a transfer of guiderTips still opens the notifications and posts the refresh event. The only thing that changes is that nothing else is opened afterwards. Placing it first rather than somewhere later keeps its present precedence: today it always runs, and runs before everything else. The comment explaining first-match priority moves up with the declaration and now mentions the transfer case too.

For the withdrawal, I fold it into the same chain as a plain else-if, ahead of the offline-message key. I also pull the message-list keys up one nesting level so the whole routing is one flat if/else. I considered the opposite order, letting the message keys win over the withdrawal. But the existing text checks the withdrawal first, and the file's own rule is that textual order decides priority. Keeping that order is the least surprising choice. The comment that recorded the double launch is replaced by one that says the withdrawal now ends the chain. The RequestCodes mapping comment moves into the notiMember branch, filling the blank line that sat there, and loses its "else", since nothing else is opened any more.

For the substring checks, org.json's JSONObject already offers has(key), which tests key presence on the parsed object. That is exactly what the contains calls are trying to approximate. I prefer it to switching these five to the non-empty optString test used by their neighbours. Today a key whose value is empty or null still matches, because its name still appears in the text, and has() keeps that. The allGuider, article list and live task screens ignore the value entirely. noti_confirmOrder passes optString of itself to openOrderDetailBack just as before. A short comment notes that for these keys presence alone decides.

Some examples. First, take an extra of {"noti_Transfer":"guiderTips","noti_CustomerOrder":"123"}. Today it starts CustomerNotificationsActivity, posts the event, and then calls openOrderDetailBack with "123". After the change it starts the notifications screen and posts the event, and that is all. Second, take {"noti_withdrawCommission":"1","notiMember":"1"}. Today it opens the withdrawal log and then the MEMBER message list. After the change only the withdrawal log opens. Third, take an extra whose only key is noti_guiderOffilineMsg, with a value whose text includes noti_liveTask. Today the contains check for noti_liveTask comes first in the chain and fires, so LiveShowTaskActivity opens. With has("noti_liveTask") false, routing reaches the offline message branch as intended.

Payloads that carry a single routing key, with no other key's name inside its value, are unaffected by any of this. The JSON error handling is untouched, and so are the noti_type branch and the login fallback. One subtle difference remains: an extra with noti_Transfer set to guiderTips now suppresses every other key, where before both ran. That is the intended outcome, and the comment says so.

A test should build UMessage payloads like the three above, invoke dealWithCustomAction with a context that records started intents, and assert three things. First, exactly one intent is started. Second, its component is the expected activity. Third, for the transfer case, exactly one GuiderTipsEvent is posted. It should also cover a lone noti_allGuider with an empty value, which must still open MainActivity.

The header paragraph gets a short addition stating that a tap opens at most one screen, so it matches what the method now guarantees.

@@ -3,7 +3,8 @@
  * if loadMakersBean reports false the login screen opens instead. Otherwise a non-empty noti_type
  * chooses between the orders list and the customer-notifications list. Without it, a long if/else
  * chain over the keys of "extra" picks the first match, so the order of the checks decides
- * priority. Targets are started through AppNavigator or direct intents with a new-task flag, and
+ * priority and a tap opens at most one screen. Targets are started through AppNavigator or
+ * direct intents with a new-task flag, and
  * guider tips also post a refresh event on the default EventBus.
  */
 package app.valrelin.sdk.push;
@@ -96,6 +97,10 @@
                     // Filled inside the coupon condition below, where the assignment and the
                     // emptiness test happen in one expression.
                     String sendCouponJson;
+                    // From here on only the first matching key wins and a tap opens a single screen;
+                    // a guiderTips transfer comes first, and for example an extra holding both
+                    // notiArticle and noti_CustomerOrder opens the article and ignores the order.
+                    String notiArticle = extraObject.optString("notiArticle", null);
                     //在已登录情况下
                     //跳到消息列表页面
                     if (!TextUtil.isEmpty(extraObject.optString("noti_Transfer"))
@@ -107,12 +112,7 @@
                         GuiderTipsEvent event = new GuiderTipsEvent();
                         event.setNeedRefresh(true);
                         EventBus.getDefault().post(event);
-                    }
-                    // From here on only the first non-empty key wins; for example an extra holding
-                    // both notiArticle and noti_CustomerOrder opens the article and ignores the
-                    // order.
-                    String notiArticle = extraObject.optString("notiArticle", null);
-                    if (!TextUtil.isEmpty(notiArticle)) {
+                    } else if (!TextUtil.isEmpty(notiArticle)) {
                         LogUtil.debug("文章", notiArticle);
                         // Only the part before the first comma is used as the page address, e.g.
                         // "page,42" opens "page"; a value without a comma is used whole.
@@ -144,21 +144,23 @@
                         AppNavigator.openH5Back(context, extraObject.optString("noti_msgArticleDetail"), true);
                     } else if (!TextUtil.isEmpty(extraObject.optString("noti_msgItemDetail"))) {
                         AppNavigator.openH5WithLocation(context, extraObject.optString("noti_msgItemDetail"), true);
-                    } else if (extraObject.toString().contains("noti_allGuider")) {
+                    } else if (extraObject.has("noti_allGuider")) {
+                        // For this key and the next four, the key's presence alone decides, even
+                        // with an empty value; text inside other values no longer matches.
                         context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else if (extraObject.toString().contains("noti_msgArticleList")) {
+                    } else if (extraObject.has("noti_msgArticleList")) {
                         Intent articleListIntent = new Intent(context, GuideInformationActivity.class);
                         articleListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(articleListIntent);
-                    } else if (extraObject.toString().contains("noti_liveTask")) {
+                    } else if (extraObject.has("noti_liveTask")) {
                         Intent liveTaskIntent = new Intent(context, LiveShowTaskActivity.class);
                         liveTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(liveTaskIntent);
-                    } else if (extraObject.toString().contains("noti_cancleLiveTask")) {
+                    } else if (extraObject.has("noti_cancleLiveTask")) {
                         Intent expiredLiveTaskIntent = new Intent(context, LiveShowExpiredHistoryActivity.class);
                         expiredLiveTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(expiredLiveTaskIntent);
-                    } else if (extraObject.toString().contains("noti_confirmOrder")) {
+                    } else if (extraObject.has("noti_confirmOrder")) {
                         //订单签收
                         AppNavigator.openOrderDetailBack(context, extraObject.optString("noti_confirmOrder"), true);
                     } else if (!TextUtil.isEmpty(extraObject.optString("noti_refundMoney"))) {
@@ -171,34 +173,30 @@
                         // Returned goods and refunds both open the refund detail by the id held in
                         // the value.
                         AppNavigator.openRefundOrderDetailById(context, extraObject.optString("noti_returnGoods"));
-                    } else {
-                        // This withdrawal check is independent of the chain below, so a payload
-                        // with both it and a message key starts two screens.
-                        if (!TextUtil.isEmpty(extraObject.optString("noti_withdrawCommission"))) {
-                            context.startActivity(new Intent(context, WithdrawDepositLogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        // The message-list keys below map one to one onto RequestCodes constants;
-                        // a payload matching none of them and no earlier key opens nothing else.
-                        if (!TextUtil.isEmpty(extraObject.optString("noti_guiderOffilineMsg"))) {
-                            OfflineMessageHelper.getInstance().openOfflineMessage(context, extraObject.optString("noti_guiderOffilineMsg"), true);
-                        } else if (!TextUtil.isEmpty(extraObject.optString("notiMember"))) {
-
-                            AppNavigator.openMessageList(context, RequestCodes.MEMBER);
-                        } else if (!TextUtil.isEmpty(extraObject.optString("notiOrder"))) {
-                            AppNavigator.openMessageList(context, RequestCodes.ORDER);
-                        } else if (!TextUtil.isEmpty(extraObject.optString("notiMemberUpgrade"))) {
-                            AppNavigator.openMessageList(context, RequestCodes.MEMBER_UPGRADE);
-                        } else if (!TextUtil.isEmpty(extraObject.optString("notiGuideUpgrade"))) {
-                            AppNavigator.openMessageList(context, RequestCodes.GUIDE_UPGRADE);
-                        } else if (!TextUtil.isEmpty(extraObject.optString("notiRequireCoupon"))) {
-                            AppNavigator.openMessageList(context, RequestCodes.REQUIRE_COUPON);
-                        } else if (!TextUtil.isEmpty(extraObject.optString("notiAchievement"))) {
-                            AppNavigator.openMessageList(context, RequestCodes.ACHIEVEMENT);
-                        } else if (!TextUtil.isEmpty(extraObject.optString("notiReceiveCoupon"))) {
-                            AppNavigator.openMessageList(context, RequestCodes.RECEIVE_COUPON);
-                        } else if (!TextUtil.isEmpty(extraObject.optString("notiBackCoupon"))) {
-                            AppNavigator.openMessageList(context, RequestCodes.BACK_COUPON);
-                        }
+                    } else if (!TextUtil.isEmpty(extraObject.optString("noti_withdrawCommission"))) {
+                        // The withdrawal log ends the chain like every other key, so a payload that
+                        // also holds a message key opens only this screen.
+                        context.startActivity(new Intent(context, WithdrawDepositLogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else if (!TextUtil.isEmpty(extraObject.optString("noti_guiderOffilineMsg"))) {
+                        OfflineMessageHelper.getInstance().openOfflineMessage(context, extraObject.optString("noti_guiderOffilineMsg"), true);
+                    } else if (!TextUtil.isEmpty(extraObject.optString("notiMember"))) {
+                        // The message-list keys from here on map one to one onto RequestCodes
+                        // constants; a payload matching none of them and no earlier key opens nothing.
+                        AppNavigator.openMessageList(context, RequestCodes.MEMBER);
+                    } else if (!TextUtil.isEmpty(extraObject.optString("notiOrder"))) {
+                        AppNavigator.openMessageList(context, RequestCodes.ORDER);
+                    } else if (!TextUtil.isEmpty(extraObject.optString("notiMemberUpgrade"))) {
+                        AppNavigator.openMessageList(context, RequestCodes.MEMBER_UPGRADE);
+                    } else if (!TextUtil.isEmpty(extraObject.optString("notiGuideUpgrade"))) {
+                        AppNavigator.openMessageList(context, RequestCodes.GUIDE_UPGRADE);
+                    } else if (!TextUtil.isEmpty(extraObject.optString("notiRequireCoupon"))) {
+                        AppNavigator.openMessageList(context, RequestCodes.REQUIRE_COUPON);
+                    } else if (!TextUtil.isEmpty(extraObject.optString("notiAchievement"))) {
+                        AppNavigator.openMessageList(context, RequestCodes.ACHIEVEMENT);
+                    } else if (!TextUtil.isEmpty(extraObject.optString("notiReceiveCoupon"))) {
+                        AppNavigator.openMessageList(context, RequestCodes.RECEIVE_COUPON);
+                    } else if (!TextUtil.isEmpty(extraObject.optString("notiBackCoupon"))) {
+                        AppNavigator.openMessageList(context, RequestCodes.BACK_COUPON);
                     }
 
                 }
